When a coupon notice's note is turned into a row, the same check-then-copy step is written out separately for the type and the money value, with the key repeated each time. Express that rule once so the two values cannot drift apart, with displayed rows unchanged.

After parsing the note into `notices`, the present code handles `typeKey` and `moneyKey` with two identical pairs of statements: ask `ProtocolParser.hasValue` whether the key is usable, then put `notices.getString` of that key into `map`. Each pair names its key three times, so a slip such as checking one key and reading another would compile without complaint. The rule that an unusable key leaves no entry is also explained only beside the type, although it holds for the money value too.

I want that rule in one small private method that takes the note, the key and the row map. A loop over an array of the two keys would also remove the repetition, but it hides which values a row takes, and the comment about a missing type would have nowhere natural to sit. Two named calls keep that readable. The change time stays out of this, since the comment there ties it to the note having parsed, not to a key being present.

The delicate part is the exception path. `getString` can throw `JSONException`, and today that happens inside the `try` that also covers parsing. The new method therefore declares the exception and lets it travel to the same place instead of catching it. Type is still copied before money, so if reading the money value failed, the type would already be in the map, as it is now.

For a note of {"type":"collectcoupon","money":"5"}, the present lines put type as "collectcoupon" and money as "5", and the new ones do the same. For {"money":"5"}, both leave the map without a type entry and with money "5"; the absence matters because the row then falls to the expiry text. A test should pin down those two notes, checking that the missing key is really absent and not mapped to an empty string. The only caller I know of opens this screen through an `Intent`, so nothing changes for it.

@@ -105,13 +105,9 @@
                 JSONObject notices = null;
                 try {
                     notices = new JSONObject(note);
-                    // `hasValue` guards each key, so a missing "type" leaves no entry and the row
-                    // later falls to the expiry text.
-                    if (ProtocolParser.hasValue(notices,typeKey))
-                        map.put(typeKey, notices.getString(typeKey));
-
-                    if (ProtocolParser.hasValue(notices,moneyKey))
-                        map.put(moneyKey, notices.getString(moneyKey));
+                    // A missing "type" leaves no entry, so the row later falls to the expiry text.
+                    copyIfPresent(notices, typeKey, map);
+                    copyIfPresent(notices, moneyKey, map);
 
                     // The change time is stored as a string and later parsed as seconds since the
                     // epoch. It is set only when the note parsed, so rows from bad JSON have no
@@ -122,6 +118,17 @@
                 }
                 noticeList.add(map);
             }
+        }
+    }
+
+    /**
+     * Copies the string under `key` from a parsed note into the row map. A key for which
+     * `hasValue` is false gets no entry at all, rather than an empty one.
+     */
+    private void copyIfPresent(JSONObject note, String key, Map<String, String> row)
+            throws JSONException {
+        if (ProtocolParser.hasValue(note, key)) {
+            row.put(key, note.getString(key));
         }
     }
 
